The player card that opens over the scorecard always draws every shot the player hit or conceded on one wagon wheel. For a batter with a long innings the boundaries get lost among the singles and dots, and there is no way to see where his fours and sixes went, or where he scored without them. Tapping the wheel should step through all shots, boundaries only and non-boundary shots only, then back to all shots. The summary text should name the filter in use whenever it is not showing every shot.

Today onCreateView builds a local list of shot maps for the player on the card. It keeps the wagon wheel entries whose batsman ID (for "BAT") or bowler ID (otherwise) equals the player's ID. Each map carries FielderAngle, FielderLengthRatio, Runs and normalised IsFour and IsSix values, which are always exactly "True" or "False". That list goes straight to WagonWheelFragment.shotSummary for the text view and to WagonWheelFragment.drawWagonWheel for the image. Nothing else happens with it. The wheel image has no click listener, and the only interactive element is the close mark.

So the card can show one view only, the whole set. The data for a finer view is already there: every map says whether the shot was a four or a six, and that flag has been normalised so it can be compared against "True" without caring about how the server spelled it. What is missing is a way to choose a subset and redraw.

I want a tap on the wheel to cycle through three filters: all shots, boundaries only, and everything that was not a boundary. Three states rather than a plain boundaries on/off toggle, because the non-boundary view answers the other question a viewer asks, which is where the player worked the ball for ones and twos. It costs nothing extra, since it is the complement of the same test.

I considered adding a separate button or chip row for the filter. That would need new views in the card layout, and the layout is not something this class should grow on its own. The wheel image already exists and has no tap behaviour, so making it the control needs no layout change and keeps the feature inside this class. The close mark stays as it is.

To redraw after a tap, the full list of the player's shots has to outlive onCreateView. I turn the local list into a final field, allShots, which onCreateView clears and refills each time the view is built. Clearing matters: if the view is built a second time on the same instance, the list must not double up. The filter state is a plain int field, shotFilter, with three constants and a parallel array of labels. Advancing is (shotFilter + 1) % FILTER_LABELS.length, so the cycle cannot run off the end. Because shotFilter lives on the fragment and not the view, a rebuilt view on the same instance shows the filter the user last picked. That seems right for a card the user is still looking at. The system-recreated fragment, built through the no-argument constructor, returns the bare layout before any of this runs, so it is unaffected.

The drawing moves into a private method, showShots(View), which builds a fresh list of the maps the current filter keeps and hands it to shotSummary and drawWagonWheel. onCreateView calls it once where it used to call those two directly. The image's click listener advances the filter and calls it again. The lambda captures the local view, which is assigned once and so effectively final, while the close listener reads activity through the fragment's field.

The keep test sits in its own small method. For the all filter it returns true. Otherwise a shot counts as a boundary when its IsFour or IsSix value equals "True". The boundaries filter keeps those, and the other filter keeps the rest. I deliberately test the normalised map values, not the raw WagonWheel getters. The normalisation ("1" or any-case "true" becomes "True", everything else including null becomes "False") is already done once in the loop, so repeating that logic would only give two places to drift apart. Comparing with "True".equals(...) also keeps the test safe if a map ever lacked the key.

The summary needs to say which filter is active, or a user who tapped by accident would see a different wheel with no explanation. I prefix the summary with the filter's label and a newline, but only when the filter is not "all". In the default state the text view gets exactly what shotSummary returns, as it does today, so the card looks unchanged until someone taps. I pass a new list to shotSummary and drawWagonWheel on every call rather than allShots itself. Those static helpers then never hold a reference to the list this class clears and refills.

An example with three shots for a batter. A four arrives with IsFour "1". A single has Runs "1" with IsFour and IsSix "0". A six has IsSix "true". Under the present lines all three maps reach shotSummary and drawWagonWheel, and the card stays that way. Under the new lines the first draw is the same: all three shots and the plain summary. One tap sets shotFilter to 1. The kept list holds the four and the six, and the text reads "Boundaries only" followed by the summary of those two. A second tap keeps only the single and labels it "Other shots only". A third tap returns to the three-shot wheel with no label.

For a bowler the same filter applies to the shots hit off him. The boundaries view then shows where he was hit for four and six, which is arguably the more useful view on the bowling side. Nothing in the filter depends on shotType. The batting or bowling choice is made once in the loop that fills allShots, and the filter only narrows that list.

Edge cases. A player with no shots has an empty allShots, so every filter passes an empty list, exactly what happens today for such a player. A player with shots but no boundaries gets an empty wheel under "Boundaries only", with the label explaining why it is empty. Dot balls, if the feed records them as wagon wheel entries, count as non-boundary shots, which is consistent with the label. The filter never changes the figures line, the head to head or the bowling head to head text, which are still filled once.

Comments need to follow. The file's header comment says the shots go to WagonWheelFragment for a text summary and a drawn bitmap. It should now say that a tap on the wheel cycles the filter and redraws. The class Javadoc mentions only the close mark as interaction, so it gets a sentence about the wheel tap. The comment above the shot loop still holds, since allShots is still the player's own shots.

A test should pin down the cycle order and wrap-around: all, boundaries, others, all. It should check that a map with IsFour "True" and IsSix "False" counts as a boundary, as does one with the reverse, and one with both "False" does not. The summary should carry no label under the all filter and the right label under the other two. Filling allShots twice through two view builds on one instance should leave the shot count unchanged.

@@ -4,8 +4,9 @@
  * the matching card at the stored position. It fills the name, the figures and a head to head,
  * then keeps only the wagon wheel shots tied to that player's ID. It hands those shots to
  * WagonWheelFragment for a text summary and a drawn bitmap. Everything is read once, when the view
- * is built, and the close mark calls hideWagon on the activity, which must be a
- * ScoreCardBaseActivity.
+ * is built; a tap on the wheel cycles through all shots, boundaries only and other shots only and
+ * redraws the wheel and summary from those shots. The close mark calls hideWagon on the activity,
+ * which must be a ScoreCardBaseActivity.
  */
 package org.calvoto.apl.fragment;
 
@@ -36,8 +37,9 @@
 
 /**
  * The card a tap on a batting or bowling card name opens over the scorecard: the player's figures,
- * the wagon wheel of the shots he hit ("BAT") or conceded ("BOWL"), and his head to head. The
- * close mark hands back to ScoreCardBaseActivity.hideWagon.
+ * the wagon wheel of the shots he hit ("BAT") or conceded ("BOWL"), and his head to head. A tap on
+ * the wheel moves to the next shot filter (all, boundaries only, other shots only, then all again).
+ * The close mark hands back to ScoreCardBaseActivity.hideWagon.
  */
 public class WagonWheelFragmentCard extends Fragment {
 
@@ -63,6 +65,19 @@
     private final int batsmanPosition;
     private final int bowlerPosition;
     private final List<Bowlingheadtohead> bowlingheadtohead;
+
+    /** The shot filters a tap on the wheel steps through, in this order. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOUNDARIES = 1;
+    private static final int FILTER_OTHERS = 2;
+    /** Indexed by the filter; the label heads the summary for every filter but FILTER_ALL. */
+    private static final String[] FILTER_LABELS = {"All shots", "Boundaries only", "Other shots only"};
+    /**
+     * The player's shots before any filter, cleared and filled again each time the view is built.
+     */
+    private final ArrayList<HashMap<String, String>> allShots = new ArrayList<>();
+    /** Kept for the life of the fragment, so a rebuilt view shows the filter last chosen. */
+    private int shotFilter = FILTER_ALL;
 
     /** Used by the system when it recreates the fragment; it then shows an empty card. */
     public WagonWheelFragmentCard() {
@@ -132,7 +147,7 @@
             bowlerHeadToHead.setText(lines.toString().trim());
         }
         // The player's own shots: those he hit as batter, or those hit off him as bowler.
-        ArrayList<HashMap<String, String>> shots = new ArrayList<>();
+        allShots.clear();
         for (WagonWheel shot : wagonWheel) {
             // A batter is matched on the shot's batsman ID, a bowler on its bowler ID.
             if (playerID.equals(batting ? shot.getBatsManID() : shot.getBowlerID())) {
@@ -144,12 +159,49 @@
                 // becomes "False".
                 map.put("IsFour", "1".equals(shot.getIsFour()) || "true".equalsIgnoreCase(shot.getIsFour()) ? "True" : "False");
                 map.put("IsSix", "1".equals(shot.getIsSix()) || "true".equalsIgnoreCase(shot.getIsSix()) ? "True" : "False");
-                shots.add(map);
+                allShots.add(map);
             }
         }
-        ((TextView) view.findViewById(R.id.txt_card_shots)).setText(WagonWheelFragment.shotSummary(shots));
-        ((ImageView) view.findViewById(R.id.img_card_wagonwheel)).setImageBitmap(WagonWheelFragment.drawWagonWheel(shots));
+        showShots(view);
+        // A tap on the wheel moves on to the next filter, wrapping back to all shots, and redraws.
+        view.findViewById(R.id.img_card_wagonwheel).setOnClickListener(v -> {
+            shotFilter = (shotFilter + 1) % FILTER_LABELS.length;
+            showShots(view);
+        });
         view.findViewById(R.id.img_card_close).setOnClickListener(v -> ((ScoreCardBaseActivity) activity).hideWagon());
         return view;
     }
+
+    /**
+     * Writes the summary and draws the wheel for the shots the current filter keeps. Under
+     * FILTER_ALL the summary is exactly what shotSummary returns; under the other filters it is
+     * headed by the filter's label on its own line.
+     */
+    private void showShots(View view) {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> shot : allShots) {
+            if (keeps(shot)) {
+                shown.add(shot);
+            }
+        }
+        TextView summary = view.findViewById(R.id.txt_card_shots);
+        if (shotFilter == FILTER_ALL) {
+            summary.setText(WagonWheelFragment.shotSummary(shown));
+        } else {
+            summary.setText(FILTER_LABELS[shotFilter] + "\n" + WagonWheelFragment.shotSummary(shown));
+        }
+        ((ImageView) view.findViewById(R.id.img_card_wagonwheel)).setImageBitmap(WagonWheelFragment.drawWagonWheel(shown));
+    }
+
+    /**
+     * Whether the current filter keeps the shot. A shot is a boundary when its IsFour or IsSix value,
+     * already made "True" or "False" by onCreateView, is "True".
+     */
+    private boolean keeps(HashMap<String, String> shot) {
+        if (shotFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean boundary = "True".equals(shot.get("IsFour")) || "True".equals(shot.get("IsSix"));
+        return shotFilter == FILTER_BOUNDARIES ? boundary : !boundary;
+    }
 }
